The theme engine tests only parse a theme with a single image. Nothing checks that sibling images come out in document order, that one image ends before the next starts, or that each image's script functions stay under its own name. A mix-up between siblings would pass unnoticed. Please add coverage for a theme with two sibling images.

Today the sample theme holds exactly one Image, sun, under the root Theme. The tree test reads `root.getChildren().get(0)` and compares the whole event list. For that one shape the list is "group", "start root", "start sun", "end sun", "end root", "done". The function checks ask only about sun. That leaves a real gap. With a lone child, nobody checks the order of children, when one sibling ends relative to the next one starting, or whether functions are keyed by the node that declares them rather than by the last node seen. A parser that kept only the last child, or filed every function under one name, would still pass all of this.

I want a second sample theme with two sibling images, sun and moon. Each declares a function named `name` that returns its own quoted label. sun also declares `step`, which moon does not. moon gets an `x` attribute so I can check that attributes land on the right node. I am keeping the existing THEME as it is. Growing it would change the event list and the arithmetic that other tests pin down, so a separate constant keeps those tests stable and keeps the new case focused.

In the new test I check that the root has two children, in the order sun then moon, and that moon's parent is the root and its `x` is "20". For the events I do not want to assume how often `onGroupStart` fires with several siblings. So I take the five entries starting at "start sun" and expect "start sun", "end sun", "start moon", "end moon", "end root". I also check that "done" is last, as the existing comment already says it is. On functions, `hasFunction("sun", "step")` must be true and `hasFunction("moon", "step")` false. Invoking `name` on each image must give its own label. The quoted-literal Return form is the same one the grade function already uses for 'A', so `mSValue` should carry the text.

As an example, under the new theme `invoke(id, "moon", "name")` should give "moon" and `invoke(id, "sun", "name")` "sun". If registration collapsed both under one key, one of those would come back with the other's label, and `hasFunction("moon", "step")` would probably turn true. For the events, if the parser closed sun only at the end of the document, the slice would read "start sun", "start moon", "end moon", "end sun", "end root", and the comparison fails.

No existing check changes or loosens. The new constant sits next to THEME with a short comment in the same style, and the test goes before the missing-file test. Both use only what the file already calls: `parse`, `ScriptEngine`, `getChildren`, `getName`, `getAttrs`, `getParent`, `hasFunction`, `newScriptId` and `invoke`.

@@ -101,6 +101,19 @@
             + "<CallFunc target=\"ThemeCommonUtils\" method=\"getFloatFromArray\" args=\"pair,1\" name=\"p\"/>"
             + "<CallMethod target=\"sun\" method=\"move\" args=\"p\"/>"
             + "<Return value=\"count\"/></Function>"
+            + "</Script></Image></Theme>";
+
+    /**
+     * Theme with two sibling images, sun and moon. Each defines name, which returns its own label,
+     * and only sun defines step.
+     */
+    static final String TWO_IMAGES = "<Theme name=\"root\" version=\"1\">"
+            + "<Image name=\"sun\"><Script>"
+            + "<Function action=\"name\"><Return value=\"'sun'\"/></Function>"
+            + "<Function action=\"step\"><Var name=\"s\" type=\"float\" value=\"1\"/></Function>"
+            + "</Script></Image>"
+            + "<Image name=\"moon\" x=\"20\"><Script>"
+            + "<Function action=\"name\"><Return value=\"'moon'\"/></Function>"
             + "</Script></Image></Theme>";
 
     final List<String> events = new ArrayList<String>();
@@ -192,6 +205,31 @@
     }
 
     @Test
+    public void siblingImagesKeepDocumentOrderAndTheirOwnFunctions() throws Exception {
+        ScriptEngine engine = new ScriptEngine();
+        ModelNode root = parse(engine, TWO_IMAGES);
+        assertEquals(2, root.getChildren().size());
+        ModelNode sun = (ModelNode) root.getChildren().get(0);
+        ModelNode moon = (ModelNode) root.getChildren().get(1);
+        assertEquals("sun", sun.getName());
+        assertEquals("moon", moon.getName());
+        assertEquals(root, moon.getParent());
+        assertEquals("20", moon.getAttrs().get("x"));
+        // sun ends before moon starts, and root ends only after both.
+        int first = events.indexOf("start sun");
+        assertEquals(List.of("start sun", "end sun", "start moon", "end moon", "end root"),
+                events.subList(first, first + 5));
+        assertEquals("done", events.get(events.size() - 1));
+        // Functions are registered under their own node's name, so step exists only on sun and
+        // each name function gives its own label.
+        assertTrue(engine.hasFunction("sun", "step"));
+        assertTrue(!engine.hasFunction("moon", "step"));
+        int id = engine.newScriptId();
+        assertEquals("sun", engine.invoke(id, "sun", "name").mSValue);
+        assertEquals("moon", engine.invoke(id, "moon", "name").mSValue);
+    }
+
+    @Test
     public void missingOrBrokenFileGivesNull() throws Exception {
         ScriptEngine engine = new ScriptEngine();
         assertNull(new ThemeXMLParser(engine, SCHEMA).parseFile(folder.getRoot() + "/none", listener));
